Preloading a reward video is not possible today. `loadReward` behaves exactly like `showReward`: the video pops up on screen as soon as it finishes loading. The `immdediately` argument of `showReward` is ignored.

What is wanted:
- `loadReward` only fetches the video and keeps it ready.
- A later `showReward(listener, true)` plays the already loaded video at once instead of starting a new request.
- Ad callbacks reach the listener of the latest call.
- A second call while a load is still running does not start a duplicate request.

This matters for placements that load early and show at a natural break.

Right now `loadReward` simply forwards to `showReward(listener, false)`. `showReward` never looks at its boolean. It always starts the countdown, builds the request and creates a new `RewardVideo`. When the video reports `onAdReady`, `onRewardReady` stops the countdown and calls `rewardAd.show(getActivity())`. So "load" and "show" do the same thing, and a caller that only wanted to warm up an ad gets a full-screen video at an arbitrary moment.

A second problem follows from this. Every call creates a fresh `RewardVideo` and overwrites the `rewardAd` field. Calling `loadReward` and then `showReward` starts two independent requests. The anonymous callback of the first request still reads `rewardAd.getShowValue()` through the field, which by then points to the second instance.

Callbacks also go to the `listener` parameter captured at creation time. Even if a preloaded ad were reused, the listener passed to the later `showReward` would never hear `onAdShow`, `onRewardVerify` or the close event.

The behaviour I want keeps three pieces of state next to `rewardAd`:
- the listener that should currently receive events,
- whether the ad should be shown as soon as it is ready,
- whether a load is running or has already finished.

`showReward` records the listener and the flag first. Then there are three cases:
- If an ad is already loaded, it shows it and clears the loaded mark only when `immdediately` is true, and returns without a new request.
- If a load is still running, it returns, so that the latest flag decides what happens when the ad arrives.
- Otherwise it marks a load as running and goes on with the existing countdown-and-request path, unchanged.

The callbacks switch from the captured `listener` to the stored listener field. `onFailed` clears both the loading and loaded marks so that a later call can retry. `onRewardReady` still stops the countdown, then marks the ad as loaded, and calls `show` only when showing on ready was requested.

I considered leaving `loadReward` alone and only honouring the flag inside `onRewardReady`. That would stop the unwanted display, but there would still be no way to play the preloaded ad: the next `showReward` would throw it away and request a new one. Tracking the loaded state is what makes the preload useful.

Moving the show decision into `loadReward` instead would miss the case where `showReward(listener, false)` is called directly. The flag belongs to `showReward`, so that is where it is honoured.

Examples:
- `loadReward(a)`. Today the video loads and is shown on ready, with events going to `a`. After the change it loads, `onAdReady` stops the countdown and marks it loaded, and nothing appears.
- A later `showReward(b, true)`. Today it would start a second request. After the change it shows the loaded instance at once, and `onAdShow`, `onRewardVerify` and the close event go to `b`.
- A plain `showReward(a, true)` with nothing loaded keeps today's behaviour exactly: countdown, request, show on ready.

Edge cases:
- `loadReward` twice in a row starts only one request.
- `showReward(b, true)` while a preload is still in flight makes that preload show itself on ready and report to `b`.
- After a failure both marks are cleared, so nothing stale blocks the retry.
- After a show the loaded mark is cleared, so a reward video is never shown twice from one load.

The `fixedShare` call in `loadReward` and the request building stay as they are.

A test should pin down four things:
1. `loadReward` followed by a simulated `onAdReady` does not call `show`.
2. A following `showReward(listener, true)` calls `show` exactly once without creating another `RewardVideo`.
3. Events after that reach the second listener.
4. A simulated `onFailed` allows a fresh load.

@@ -21,6 +21,12 @@
 
     public vendor.adsdk.reward.RewardVideo rewardAd;
 
+    // 当前接收回调的监听器，以及加载完成后是否立即展示
+    private Listener rewardListener;
+    private boolean showOnReady;
+    private boolean rewardLoading;
+    private boolean rewardLoaded;
+
     public RewardVideoView(AdRequest slot, AdSlot2 source, Activity activity) {
         super(slot, source, activity, true);
         report = AdEventBuilder.create(slot, 4, getSourceInfo());
@@ -35,6 +41,21 @@
 
     @Override
     public void showReward(@NonNull final Listener listener, boolean immdediately) {
+        rewardListener = listener;
+        showOnReady = immdediately;
+        if (rewardLoaded && rewardAd != null) {
+            // 已预加载完成，按需直接展示，不再重新请求
+            if (immdediately) {
+                rewardLoaded = false;
+                rewardAd.show(getActivity());
+            }
+            return;
+        }
+        if (rewardLoading) {
+            // 正在加载，加载完成后按最新的请求决定是否展示
+            return;
+        }
+        rewardLoading = true;
         startCountdown();
         fixedShare(0.30432565802141487, -5123262468586986660L, 0.9882997615782246);
         vendor.adsdk.model.RequestParams.Builder builder = new vendor.adsdk.model.RequestParams.Builder(getSourceInfo().getAdId());
@@ -45,15 +66,17 @@
         rewardAd = new vendor.adsdk.reward.RewardVideo(getActivity(), backInfo, new vendor.adsdk.reward.RewardVideoListener() {
             @Override
             public void onAdShow() {
-                listener.onAdShow("" + rewardAd.getShowValue());
+                rewardListener.onAdShow("" + rewardAd.getShowValue());
                 fixedLevel("", 0.5942992F);
             }
 
             @Override
             public void onFailed(vendor.adsdk.model.LoadError error) {
                 stopCountdown();
+                rewardLoading = false;
+                rewardLoaded = false;
                 fixedLevel("", 0.11702824F);
-                listener.onError(error.getCode(), error.getMessage());
+                rewardListener.onError(error.getCode(), error.getMessage());
             }
 
             @Override
@@ -64,19 +87,19 @@
 
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                rewardListener.onAdVideoBarClick();
                 fixedLevel("", 0.5612486F);
             }
 
             @Override
             public void onAdClose() {
-                listener.onServerVerify(getSourceInfo().getAdId());
+                rewardListener.onServerVerify(getSourceInfo().getAdId());
                 fixedLevel("", 0.40157455F);
             }
 
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                rewardListener.onRewardVerify();
                 fixedLevel("", 0.93042624F);
             }
 
@@ -92,8 +115,13 @@
     public void onRewardReady() {
         if (rewardAd != null) {
             stopCountdown(); //加载成功，停止计时
+            rewardLoading = false;
+            rewardLoaded = true;
             fixedFactor(4727852982404130988L);
-            rewardAd.show(getActivity());
+            if (showOnReady) {
+                rewardLoaded = false;
+                rewardAd.show(getActivity());
+            }
         }
     }
 
